The code that fills request bodies for replies, comments and publishing repeats itself. Turning topics into topicIds is written out four times, filtering images into attachments twice, and wrapping a single uploaded media token twice. The copies already differ in small ways, and the image filter tests the same id twice in a row. Any change to one of these rules has to be found and repeated in several methods, and a missed copy would send a different body. Each rule should live in one place. Every request must keep exactly the keys and values it has today, and the public methods must not change.

Three pieces of request-building are spelled out by hand wherever they are needed. updateThread, updateArticle, createThread and createArticle each size an int array with d_2.sizeOf(topics), loop over the topics, copy getId() into the array and put it under "topicIds". updateThread and createThread each walk the images and build a list for "attachments". threadDetails_sendReply and sendComment each wrap one media token in a one-element list under that same key.

The copies have started to drift in form, though not yet in result. The two thread methods declare i ahead of the loop and assign it again in the loop header, while the two article methods declare it inside the loop. updateThread explains the order of topicIds in two separate comments that say nearly the same thing. A reader comparing the methods has to work out whether any of these differences matter, and none of them do.

The image filter is the worst of the three. In both copies it allocates a map for every non-null image, checks that obj.id is not null or empty, and then makes the identical check again directly inside the first one. The inner check can never fail once the outer one has passed, so it only suggests a case that does not exist. It also means an image without an id gets a map that is thrown away at once.

The cost comes with the next change to one of these rules. If an image entry ever needs a second field, it has to be added in updateThread and again in createThread. If only one is touched, a new thread and an updated thread describe their pictures differently, and nothing in the compiler would point that out. With topics there are four places to remember.

So I give each rule one private helper that takes the body map and fills in its own key: putAttachment for a single token, putTopicIds for topics and putImages for the picture list. Each call sits exactly where the inline block stands now. The helpers write into the map and don't return a value because two of the three rules are conditional: when there is nothing to send, the key has to be absent, and a returned null or empty list would push that decision back to every caller.

I considered going further and building all four publishing bodies in one shared method. The surrounding lines argue against it. createArticle puts "videoId" only when it is positive, updateThread puts a fixed 0 there, and the type is 0 for articles. A common builder would need a parameter or a branch for each of these differences, and it would hide the very distinctions that the comments in those methods are careful to record. Sharing only the parts that are truly identical keeps each method readable as a description of its own body.

I also considered a single helper for everything stored under "attachments", since replies, comments and threads all use that key. The entries are not the same shape, though. A reply or comment sends a map with both "id" and "type", where type is the string "attachments"; a thread picture sends a map holding only "id". Merging them would either add a field to thread requests or drop one from replies, and I have no grounds for assuming the server ignores that. Two helpers, each with a comment on its entry shape, state the difference openly.

Take a topics list whose two items have ids 3 and 7. Today each of the four methods allocates an array of length 2 and puts [3, 7] under "topicIds". putTopicIds does the same and keeps the int array type, so what goes to the JSON conversion is unchanged. With an empty list, assuming sizeOf gives 0 there, both forms put an empty array. That key is always sent, unlike the attachments, and the helper must not start leaving it out.

For images, take a list holding null, an image whose id is the empty string, and an image whose id is "a". The present code skips the null, allocates and discards a map for the second, and adds a map with id "a" for the third, so "attachments" becomes a list with one entry. putImages folds the null test and the id test into one condition and reaches the same one-entry list. If only the first two elements are present, picIds stays empty and the key is not put, as now.

For a reply with the token "t1", the body today gets a one-element list whose map has id "t1" and type "attachments". putAttachment builds that same list. A null or empty token returns early and leaves the key out, which matches what the guard around the inline block does. The comment method follows the identical path, with its mediaToken argument in place of attachMediaToken.

Null topics deserve a word. The present loops hand topics to d_2.sizeOf without a check of their own, so whatever that call does with null decides the outcome; it probably answers 0. The helper makes the same call with the same argument, so the outcome stays whatever it is now. I am not adding a guard there, because that would be a separate decision about behaviour.

I keep the position of every put within its method. The bodies are hash maps, so insertion order hardly matters to the serialized text, but keeping the sequence means I don't have to argue about it. The helpers take a raw Map, as the methods around them use, and that accepts the HashMap variable of the reply and comment methods as well.

The comments need care, because several of them explain the rules at the point where the rule used to be written out. The note on the one-element list, the note on topic order and the example of the three images all move to the helpers. The remark in createThread that its filtering matches updateThread is no longer needed, since both call the same code. Nothing changes for callers: the screens that publish threads and send replies keep calling the same public methods with the same arguments, and the helpers are private.

A test should go through the public methods and capture the body, which probably means substituting the service behind ApiClient.create. I would pin the two-topic case in all four publishing methods, the mixed image list in both thread methods, the absence of "attachments" when no image has an id, and the two entry shapes side by side: id and type for a reply or comment, id alone for a thread picture. That last pair guards against someone later merging the two helpers because they share a key.

@@ -70,17 +70,7 @@
         // The "source" key carries the device's machine type from SpAgents; comments and all four
         // publishing methods send it the same way.
         body.put("source", SpAgents.getSpAgent().getMachineType());
-        // The attachment is sent only for a non-null, non-empty token, as a one-element list
-        // holding {id: token, type: "attachments"}; with no token the "attachments" key is absent
-        // rather than empty.
-        if (!CommonUtils.isNullOrEmpty(attachMediaToken)) {
-            List attachments = new ArrayList();
-            Map m = new HashMap();
-            m.put("id", attachMediaToken);
-            m.put("type", "attachments");
-            attachments.add(m);
-            body.put("attachments", attachments);
-        }
+        putAttachment(body, attachMediaToken);
 
         VivoNewApi api = (VivoNewApi) ApiClient.create(VivoNewApi.class);
         String mediaType = HttpBodies.mediaType;
@@ -107,14 +97,7 @@
         body.put("isComment", "true");
 
         body.put("source", SpAgents.getSpAgent().getMachineType());
-        if (!CommonUtils.isNullOrEmpty(mediaToken)) {
-            List attachments = new ArrayList();
-            Map m = new HashMap();
-            m.put("id", mediaToken);
-            m.put("type", "attachments");
-            attachments.add(m);
-            body.put("attachments", attachments);
-        }
+        putAttachment(body, mediaToken);
 
         VivoNewApi api = (VivoNewApi) ApiClient.create(VivoNewApi.class);
         String mediaType = HttpBodies.mediaType;
@@ -330,18 +313,7 @@
     public static void updateThread(Object owner, int tid, boolean isAi, List<ITopicItem> topics, String richContent, ArrayList<Image> images, int isDraft, String plannedPublishTime, AppUtils callBack) {
         Map body = new HashMap<>();
         body.put("id", tid);
-        int i = 0;
-        // topicIds keeps the order of topics. Its length comes from d_2.sizeOf(topics), and each entry
-        // is that topic's getId().
-        int topicSize = d_2.sizeOf(topics);
-        // topicIds follows the order of topics, with each entry taken from that topic's getId().
-        // For topics [A(id 3), B(id 7)] the body gets [3, 7].
-        int[] topicIds = new int[topicSize];
-        for (i = 0; i < topicSize; i++) {
-            topicIds[i] = topics.get(i).getId();
-        }
-
-        body.put("topicIds", topicIds);
+        putTopicIds(body, topics);
         // A thread update always sends videoId 0 and type 1; updateArticle sends the caller's
         // videoId and type 0.
         body.put("videoId", 0);
@@ -355,27 +327,7 @@
             body.put("isDraft", isDraft);
         }
 
-        // Null images and images whose id is null or empty are skipped, and each kept image
-        // becomes a map holding only its id. For images [null, id "", id "a"] the body gets
-        // attachments [{id: "a"}]. If nothing survives, "attachments" is left out.
-        if (!d_2.isEmpty(images)) {
-            List picIds = new ArrayList<>();
-            for (Image obj : images) {
-                if (obj != null) {
-                    Map o = new HashMap();
-                    if (!CommonUtils.isNullOrEmpty(obj.id)) {
-                        if (!CommonUtils.isNullOrEmpty(obj.id)) {
-                            o.put("id", obj.id);
-                        }
-                        picIds.add(o);
-                    }
-                }
-            }
-
-            if (!d_2.isEmpty(picIds)) {
-                body.put("attachments", picIds);
-            }
-        }
+        putImages(body, images);
 
         // fixedAt is sent only for a non-empty plannedPublishTime and passes through as the raw
         // string, without parseTime.
@@ -401,13 +353,7 @@
         body.put("content", richContent);
 
         body.put("source", SpAgents.getSpAgent().getMachineType());
-        int topicSize = d_2.sizeOf(topics);
-        int[] topicIds = new int[topicSize];
-        for (int i = 0; i < topicSize; i++) {
-            topicIds[i] = topics.get(i).getId();
-        }
-
-        body.put("topicIds", topicIds);
+        putTopicIds(body, topics);
         // type 0 is the article counterpart of type 1 used by the thread methods.
         body.put("type", 0);
 
@@ -436,35 +382,8 @@
         body.put("isDraft", isDraft);
 
         body.put("source", SpAgents.getSpAgent().getMachineType());
-        int i = 0;
-        int topicSize = d_2.sizeOf(topics);
-        int[] topicIds = new int[topicSize];
-        for (i = 0; i < topicSize; i++) {
-            topicIds[i] = topics.get(i).getId();
-        }
-
-        body.put("topicIds", topicIds);
-
-        // Image filtering matches updateThread: only non-null images with a non-empty id become
-        // {id} entries, and an empty result omits the key.
-        if (!d_2.isEmpty(images)) {
-            List picIds = new ArrayList<>();
-            for (Image obj : images) {
-                if (obj != null) {
-                    Map o = new HashMap();
-                    if (!CommonUtils.isNullOrEmpty(obj.id)) {
-                        if (!CommonUtils.isNullOrEmpty(obj.id)) {
-                            o.put("id", obj.id);
-                        }
-                        picIds.add(o);
-                    }
-                }
-            }
-
-            if (!d_2.isEmpty(picIds)) {
-                body.put("attachments", picIds);
-            }
-        }
+        putTopicIds(body, topics);
+        putImages(body, images);
 
         if (!CommonUtils.isNullOrEmpty(plannedPublishTime)) {
             body.put("fixedAt", plannedPublishTime);
@@ -492,13 +411,7 @@
         body.put("isDraft", isDraft);
 
         body.put("source", SpAgents.getSpAgent().getMachineType());
-        int topicSize = d_2.sizeOf(topics);
-        int[] topicIds = new int[topicSize];
-        for (int i = 0; i < topicSize; i++) {
-            topicIds[i] = topics.get(i).getId();
-        }
-
-        body.put("topicIds", topicIds);
+        putTopicIds(body, topics);
 
         // videoId 0 or below leaves the key out, unlike updateArticle, which always sends it.
         if (videoId > 0) {
@@ -534,6 +447,59 @@
         Call<BaseResult<ReportResultData>> call = api.opts_toReport(HttpBodies.toBody(AccountHelper.toJson2(body)));
         call.enqueue(callBack);
         bindToLifecycle(owner, call);
+    }
+
+    /**
+     * Puts the single media file of a reply or comment under "attachments", as a one-element list
+     * holding {id: token, type: "attachments"}. With a null or empty token the key is absent
+     * rather than empty.
+     */
+    private static void putAttachment(Map body, String mediaToken) {
+        if (CommonUtils.isNullOrEmpty(mediaToken)) {
+            return;
+        }
+        Map m = new HashMap();
+        m.put("id", mediaToken);
+        m.put("type", "attachments");
+        List attachments = new ArrayList();
+        attachments.add(m);
+        body.put("attachments", attachments);
+    }
+
+    /**
+     * Puts each topic's getId() under "topicIds", in the order of topics: [A(id 3), B(id 7)] gives
+     * [3, 7]. The key is always sent, even when there are no topics.
+     */
+    private static void putTopicIds(Map body, List<ITopicItem> topics) {
+        int topicSize = d_2.sizeOf(topics);
+        int[] topicIds = new int[topicSize];
+        for (int i = 0; i < topicSize; i++) {
+            topicIds[i] = topics.get(i).getId();
+        }
+        body.put("topicIds", topicIds);
+    }
+
+    /**
+     * Puts a thread's images under "attachments". Null images and images whose id is null or empty
+     * are skipped, and each kept image becomes a map holding only its id, without the "type" that
+     * putAttachment sends: [null, id "", id "a"] gives [{id: "a"}]. If nothing survives, the key is
+     * left out.
+     */
+    private static void putImages(Map body, ArrayList<Image> images) {
+        if (d_2.isEmpty(images)) {
+            return;
+        }
+        List picIds = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && !CommonUtils.isNullOrEmpty(image.id)) {
+                Map o = new HashMap();
+                o.put("id", image.id);
+                picIds.add(o);
+            }
+        }
+        if (!d_2.isEmpty(picIds)) {
+            body.put("attachments", picIds);
+        }
     }
 
     /** The name the pages call bindToLifecycle by: the call's lifetime follows the owner's page. */
